When the start point picker opens, the line's current start point is marked as checked, but it stays wherever the fetched list happens to place it. With many places, the user may have to scroll to find out which one is assigned now, so the mark is of little help. The current start point should be the first entry in the picker and still be checked. The remaining places should keep the order in which they were fetched, and a line whose start point is not among them should see the list as it is today.

Today the code walks the fetched `list`, compares each `placeId` with `bean.startPointId`, and sets `isCheck` to true on a match. It then hands the same `list` to `BottomCustomDialog`. The check mark is therefore correct, but its position depends entirely on the order in which the places were fetched. Nothing in this step tells the dialog where the checked entry is, so a long list probably opens with the mark off screen.

Two example inputs show the difference. Take fetched places with ids 3, 7, 9 and 12, and a line whose `startPointId` is 9. The present lines pass 3, 7, 9, 12 to the dialog, with the third entry checked. The new lines pass 9, 3, 7, 12, with the first entry checked. If `startPointId` is 5 instead, no place matches. Both the present and the new lines then pass 3, 7, 9, 12 with nothing newly checked, which is right for a line whose start point is missing from the result.

I considered making the dialog scroll to the checked entry instead. That would change `BottomCustomDialog`, which probably serves other pickers too, since it takes a title and a list as arguments. Ordering the list before it reaches the dialog keeps the behaviour specific to start points. It also needs no new knowledge in the dialog, because the dialog already receives whatever list this code gives it.

For the ordering itself, `partition` fits well. It splits the places into those that match `startPointId` and the others, and both halves keep their relative order, so joining them gives the wanted result. The matching half is also exactly the set of entries to check, so one comparison decides both the mark and the position, and the two cannot drift apart. I put this in a private helper, `currentStartPointFirst`, so that the fetching function stays about fetching, reporting and showing. Sorting on a boolean key would give the same order, but it would need a second pass to set `isCheck`.

The edge cases follow from the split. If several fetched entries share the current id, all of them are checked, as they are now, and all of them move to the front in their fetched order. If the current start point already comes first, the order does not change. A list with one place comes out with the same single place. The join builds a new list, so the fetched list is not reordered. The `PlaceBean` objects are the same instances, though, so setting `isCheck` on them still reaches the dialog.

Picking an entry is safe under the new order. The callback reads `placeId` and `placeName` from the place it is given and writes them to `bean`, and it uses no index into `list`. The one thing still to be checked is that `BottomCustomDialog` resolves a tap against the list passed to it, which is probably the case because that list is its only source of entries here. The dialog must receive the reordered list, not the fetched one, otherwise the mark would be set but the position would not change. The description at the top of the file also has to mention the new order, since it currently speaks only of marking the current start point.

A test should pin down the helper's result for a match in the middle, a match already in front, no match, and two entries with the same id. In each case it should compare the whole order of ids, not just the first one, so that a reshuffle of the other places is caught. It should also assert that `isCheck` is true on the matching entries and untouched on the rest. As the helper is private, such a test would either go through the picker or need the helper's visibility relaxed, and I see no reason to do the latter now.

@@ -1,6 +1,7 @@
 /*
- * Fetches places with the given suspend block, marks the line's current start point as checked,
- * and opens a bottom picker dialog. Picking an entry stores its id and name as the line's start
+ * Fetches places with the given suspend block, marks the line's current start point as checked and
+ * moves it to the top of the list, and opens a bottom picker dialog. The other places keep the
+ * order in which they were fetched. Picking an entry stores its id and name as the line's start
  * point and asks the adapter to refresh it. Server failures and thrown exceptions surface as
  * toasts, and the finally block dismisses the loading dialog whichever branch runs.
  */
@@ -29,17 +30,14 @@
                 ToastUtil.show(adapter.context.getString(R.string.no_data))
                 return
             }
-            // Mark the start point currently assigned to the line as selected
-            for (type in list) {
-                if (type.placeId == bean.startPointId) {
-                    type.isCheck = true
-                }
-            }
+            // Mark the start point currently assigned to the line as selected and show it first, so
+            // that it can be found without scrolling through a long list
+            val places = currentStartPointFirst(list, bean)
 
             XPopup.Builder(adapter.context)
                     .asCustom(
                             BottomCustomDialog(
-                                    adapter.context, 2, adapter.context.getString(R.string.select_excavation_point), list, true, RequestCallBack {
+                                    adapter.context, 2, adapter.context.getString(R.string.select_excavation_point), places, true, RequestCallBack {
                                 bean.startPointId = it.placeId
                                 bean.startPointName = it.placeName
                                 adapter.updateLine(bean)
@@ -60,3 +58,18 @@
         LoadingUtils.getInstance().dismissDialog()
     }
 }
+
+/**
+ * Checks every place that matches the line's current start point and returns a new list in which
+ * those places come first. The remaining places follow in their fetched order.
+ *
+ * If the current start point is not among the places, nothing is checked and the order is the same
+ * as in [list]. The fetched list itself is not reordered.
+ */
+private fun currentStartPointFirst(list: List<PlaceBean>, bean: ScheduleLineBean): List<PlaceBean> {
+    val (current, others) = list.partition { it.placeId == bean.startPointId }
+    for (type in current) {
+        type.isCheck = true
+    }
+    return current + others
+}
